Every tap on an invite's details or accept control goes straight to the screen controller, however quickly it follows the previous one. A double tap therefore asks for the same details twice, or accepts the same invite twice. Code that builds the invites factory should be able to choose a time window in which a second tap of the same kind on the same invite is ignored. Taps on other invites, and the other action on the same invite, must still go through. Existing callers that choose no window must behave exactly as they do now.

The two handlers in the InviteViewCallback object are direct pass-throughs. onDetails calls screenController.loadDetails with the event id, invite id and sender name, and onAccept calls screenController.acceptInvite with the invite id. Neither looks at when the last tap happened. If a user double-taps Accept on the invite with id "A", acceptInvite("A") is called twice, and a double tap for details calls loadDetails twice with the same arguments.

The controller or the view model behind it may already absorb some of these repeats, for example while an accept is in progress. I still have to check that, and I don't want to rely on it. The handlers are where a raw tap becomes a request, so this is the natural place to decide whether a tap is a new intention or an accidental repeat. It also covers both actions in the same way.

I want this to be an option and not a new default. The Java event list view constructs the factory with the fragment and the request queue only, and it should keep getting what it gets today. So the constructor takes a third parameter, repeatTapWindowMillis, which defaults to 0L. Kotlin default arguments alone do not help a Java caller, so the constructor also needs @JvmOverloads to keep the two-argument signature available.

The first design question is where the memory of earlier taps lives. It cannot live in the lambda, because the getter creates a new lambda each time it is read. Keeping it in the callback object is not good enough either, because each holder has its own callback. If a list refresh puts the same invite into another holder between two taps, a per-callback record would miss the repeat. The factory is shared by all the holders it creates, so the state belongs there.

The second question is what counts as a repeat. I treat it as the same kind of tap on the same invite. Opening the details of an invite and then quickly accepting it is a reasonable sequence, so the two actions get separate filters, detailsTapFilter and acceptTapFilter. Accepting "A" and then "B" straight away is just as legitimate, so the filter is keyed by the invite id.

A simpler filter would remember only the last invite tapped and its time. That fails for the sequence A, B, A inside one window, because the tap on B overwrites the record of A and the second tap on A goes through. A map from invite id to the time of its last passed tap handles this correctly. Before each decision I remove the entries whose window has ended, so the map holds only invites tapped recently and does not grow for as long as the factory lives.

Removing expired entries first also makes the decision simple: if the id is still in the map, the tap is a repeat. The zero window needs no special branch. An entry is removed when now minus its time is greater than or equal to the window, and with a window of 0 that is true for every entry, so every tap passes. A negative window behaves the same way, and the parameter's documentation says so.

Take a window of 600 and three accept taps on "A" at clock readings 1000, 1200 and 1600. The present handler calls acceptInvite("A") three times. With the filter, the tap at 1000 passes and is recorded. At 1200 the difference is 200, so the entry stays and the tap is dropped. At 1600 the difference is exactly 600, so the entry is removed and the tap passes. With the default window, all three taps pass, as they do today.

A dropped tap does not restart the window. If it did, someone tapping steadily on a slow screen could keep the control dead indefinitely. Because only passed taps are recorded, a tap gets through again as soon as the window that began with the last passed tap is over.

For the time source I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backward jump would keep an entry alive far longer than the window. elapsedRealtime only moves forward, and that is also what guarantees that a window of 0 never drops anything.

There is one cost for callers who choose a window. The filter knows nothing about the result of a request, so if an accept fails very quickly, a retry inside the window is dropped as well. For a window of a few hundred milliseconds I think that is acceptable, and a deliberate retry will usually come later than that. It should be stated where the option is documented, so that nobody picks a window of many seconds without realising it.

The filter needs no locking, because click handlers run on the main thread. I type its key as Any? so that it accepts whatever type inviteId has, since the filter only needs equality. The class stays private to the file, because nothing outside this factory has a reason to use it. The comments that describe where taps go also need to mention the window, otherwise they would promise that every tap is sent.

A test should pin down a few things with a controllable clock. With two constructor arguments, two immediate accept taps both reach the controller. With a window, the second tap on the same invite is dropped, a tap exactly at the end of the window passes, and A, B, A within one window yields one call for each invite. A details tap followed at once by an accept tap on the same invite should reach both loadDetails and acceptInvite.

@@ -3,10 +3,12 @@
  * shared invites cache, the repositories and the use cases, then hands the use cases to a
  * ViewModel factory. The resulting ViewModel is joined to a screen controller along with UI and
  * flow actions. Properties initialise in declaration order, so each may use only those declared
- * above it. View holders created here send detail and accept taps to that controller.
+ * above it. View holders created here send detail and accept taps to that controller. A caller may
+ * choose a time window in which a repeated tap on the same invite is dropped instead of sent.
  */
 package com.dranotix.tickets.transfer.inapp.invites.di
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.dranotix.tickets.eventlist.TmxEventListView
@@ -45,10 +47,16 @@
 /**
  * Construct only while the fragment is attached and has a view: requireContext and
  * viewLifecycleOwner are read during initialisation and throw otherwise.
+ *
+ * @param repeatTapWindowMillis how long, after a tap on an invite was sent on, further taps of the
+ * same kind on that invite are dropped. Zero, the default, or a negative value sends every tap.
+ * The outcome of the request is not considered, so a retry after a quick failure is dropped too
+ * while the window lasts; keep the value short.
  */
-internal class InvitesDIFactory(
+internal class InvitesDIFactory @JvmOverloads constructor(
     fragment: TmxEventListView,
-    requestQueue: TmxNetworkRequestQueue
+    requestQueue: TmxNetworkRequestQueue,
+    repeatTapWindowMillis: Long = 0L
 ) {
     /**
      * The invites, event-details and accept-ticket remotes all share the single request queue
@@ -103,23 +111,61 @@
     val screenController =
         InvitesScreen(fragment.viewLifecycleOwner, viewModel, uiActions, flowActions)
 
+    /**
+     * The filters belong to the factory and not to a holder, so a repeated tap is recognised even
+     * when the invite has moved to another holder in between. Each action has its own filter, so
+     * opening the details of an invite never blocks accepting it.
+     */
+    private val detailsTapFilter = RepeatTapFilter(repeatTapWindowMillis)
+    private val acceptTapFilter = RepeatTapFilter(repeatTapWindowMillis)
+
 
     /**
      * Each holder gets its own callback object. Its handlers reach screenController, which is
-     * always initialised by the time this method can be called.
+     * always initialised by the time this method can be called. A tap that repeats an earlier one
+     * within the window given to the constructor does not reach it.
      */
     fun newViewHolder(v: View) = InvitesViewHolder(v, object : InviteViewCallback {
         // The custom getter builds a new lambda on every read. Details need the event id, invite
         // id and sender name of the tapped item.
         override val onDetails: (item: InviteItem) -> Unit
             get() = {
-                screenController.loadDetails(it.eventId, it.inviteId, it.senderName)
+                if (detailsTapFilter.letsThrough(it.inviteId)) {
+                    screenController.loadDetails(it.eventId, it.inviteId, it.senderName)
+                }
             }
 
         // Accepting needs only the tapped item's invite id.
         override val onAccept: (item: InviteItem) -> Unit
             get() = {
-                screenController.acceptInvite(it.inviteId)
+                if (acceptTapFilter.letsThrough(it.inviteId)) {
+                    screenController.acceptInvite(it.inviteId)
+                }
             }
     })
 }
+
+/**
+ * Decides which taps of one kind are sent on. A tap passes unless another tap on the same invite
+ * passed less than windowMillis ago. Taps arrive on the main thread, so there is no locking.
+ */
+private class RepeatTapFilter(private val windowMillis: Long) {
+    // Maps an invite id to the time of its last passed tap. Only equality of the id matters here.
+    private val passedAt = mutableMapOf<Any?, Long>()
+
+    /**
+     * Returns true and starts a new window for the invite if the tap should be sent on. A dropped
+     * tap does not extend the running window, so steady tapping cannot block an invite for good.
+     */
+    fun letsThrough(inviteId: Any?): Boolean {
+        // Unlike the wall clock, this one never runs backwards.
+        val now = SystemClock.elapsedRealtime()
+        // Once the expired entries are gone, any id still present is inside its window.
+        passedAt.values.removeAll { now - it >= windowMillis }
+        if (inviteId in passedAt) {
+            return false
+        }
+        passedAt[inviteId] = now
+        return true
+    }
+}
